The square test helpers only ever fetch the first page of a list: `page` always asks for page 1 with 50 items. So `dynamicsOf`, documented as "the dynamics a user has published", silently stops at 50. A test that checks a busy user's feed could miss items without any warning. The helpers should collect every page of a list, and fail loudly instead of looping forever if the backend never returns a short page.

Today `page` builds a request body with `pageNum` fixed at 1 and `pageSize` at 50. It copies the caller's key/value pairs into that body and returns the `data` object. `dynamicsOf` takes `items` from that single response. Anything past the fiftieth dynamic is never requested, even though the comment promises all of a user's dynamics, newest first. The tests that lean on it, such as the publish tests waiting for `dynamicsOf(token).size() == 1`, stay well under 50 today. But the helper's contract is wider than what it delivers, and a test that posts many dynamics for one user would get a truncated list.

I want a helper that walks the pages until one comes back shorter than the page size, and `dynamicsOf` should use it. I split `page` in two. A private overload takes the page number and builds the body, and the existing `page(path, token, keyValues)` delegates with page 1. That keeps its signature and result exactly as they are for current callers. There is no overload ambiguity, because the private one starts with an `int` and every existing call passes a `String` first. The new `all` loops over that private overload and appends each page's `items` into one `JsonArray`. I pull the 50 into a `PAGE_SIZE` constant so the request size and the stop condition cannot drift apart. I considered just raising `pageSize` to a large number, but that only moves the ceiling and relies on the backend honouring huge pages.

The main edge case is a backend that ignores `pageNum` and keeps returning the same full page. A naive loop would then spin forever and hang the test run. So the loop stops after `MAX_PAGES` pages and throws an `AssertionError` that names the path. That matches how `postWithPhotos` already turns failures into `AssertionError`. A list of exactly 50 items costs one extra request, which returns an empty page. That empty page is shorter than `PAGE_SIZE`, so the loop ends with the 50 items. Ordering across pages is whatever the server gives page by page, so "newest first" holds as long as the server orders consistently, which it probably does.

For example, a user with 3 dynamics: the current code makes one call and returns 3 items. The new code makes one call, sees 3 < 50 and returns the same 3. A user with 120 dynamics: the current code returns 50. The new code fetches pages 1, 2 and 3 with 50, 50 and 20 items and returns all 120. If a page keeps coming back full through page 20, the helper fails with "… still returns full pages after 20 pages" instead of hanging.

A test worth adding later would post more than 50 dynamics for one user and check that `dynamicsOf` returns all of them. Existing uses keep working unchanged: `page` still returns the first page's `data` object, and `dynamicsOf` still returns a `JsonArray` of items.

@@ -65,10 +65,30 @@
         return Robot.call("square/add-dynamic", body, token).getAsJsonObject("data");
     }
 
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 20;
+
     static JsonObject page(String path, String token, Object... keyValues) {
+        return page(1, path, token, keyValues);
+    }
+
+    /** Every item of a paged list, fetching page after page until one comes back short. */
+    static JsonArray all(String path, String token, Object... keyValues) {
+        JsonArray items = new JsonArray();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            JsonArray batch = page(pageNum, path, token, keyValues).getAsJsonArray("items");
+            items.addAll(batch);
+            if (batch.size() < PAGE_SIZE) {
+                return items;
+            }
+        }
+        throw new AssertionError(path + " still returns full pages after " + MAX_PAGES + " pages");
+    }
+
+    private static JsonObject page(int pageNum, String path, String token, Object... keyValues) {
         JsonObject body = new JsonObject();
-        body.addProperty("pageNum", 1);
-        body.addProperty("pageSize", 50);
+        body.addProperty("pageNum", pageNum);
+        body.addProperty("pageSize", PAGE_SIZE);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             body.addProperty((String) keyValues[i], String.valueOf(keyValues[i + 1]));
         }
@@ -82,7 +102,7 @@
 
     /** The dynamics a user has published, newest first. */
     static JsonArray dynamicsOf(String token) {
-        return page("square/dynamic-list", token, "type", 3).getAsJsonArray("items");
+        return all("square/dynamic-list", token, "type", 3);
     }
 
     /** Taps the second item (广场) of the main screen's bottom navigation. */
